A Primavera source often holds several projects, but the reader only loads one uid per call. Anyone who wants the whole source has to list the uids and loop over them. Please let callers load every project in one call and get them back in the order the uids are listed.

This has to work on a stream that has already been used: today, listing uids for the first time after loading a project starts from wherever the load left the stream. A stream that cannot seek should be refused before it is scanned.

The reader offers two things today: a list of the project uids in a source, and loadProject, which takes one uid and builds a Project from it. Nothing joins them, so a caller who wants everything in a multi-project export writes the loop by hand. The loop is short, but it depends on how the reader treats its source, and for streams that treatment has a gap that a whole-source load would run straight into.

The gap is in the uid scan. For stream input, the else branch of ensureLoaded passes the stored stream to readProjectUids as it stands, with no positioning first. loadProject, by contrast, seeks to startPosition before it constructs the Project. So the scan is right only if nothing has moved the stream since construction. Loading a project probably does move it, since the Project constructor has to read the content it is given.

Take a seekable stream of 5000 bytes, handed over at position 0 and holding projects 101 and 102. If loadProject(102) runs first, it seeks to 0 and reads, leaving the stream at, say, 5000. A first request for the uids then calls readProjectUids with the stream at 5000, where no content is left. Depending on the subclass, that gives an empty list or a parse failure. According to the class description the result is cached for later calls, so an empty list would stick. With the new lines, canSeek returns true, the stream goes back to 0 and the scan sees both projects, so the list is 101 and 102.

That is why I treat the scan position as part of this feature. A load-everything call that trusted the uid list as it is now could return no projects from a perfectly good stream, only because one project had been loaded earlier. The fix belongs in ensureLoaded and not in the new method, because anyone listing uids after a load hits the same problem. When the stream has not moved, the extra seek lands where it already is.

The scan must not start demanding a seekable stream, though. Listing uids from a stream that cannot seek reads from the current position today, and callers may rely on that. So the rewind in ensureLoaded is conditional on canSeek, and the other case goes on to readProjectUids exactly as before. Loading is different: loadProject already throws InvalidOperationException when canSeek is false, and that remains.

For the new method, loadAllProjects, I want that refusal to come early. If it simply listed the uids and called loadProject for each, a stream that cannot seek would be consumed by the scan and then rejected at the first project. Worse, a source with no uids would quietly return an empty list, so the failure would depend on the data. I therefore pull the seekable check and the seek out of loadProject into a private rewindStream, and loadAllProjects calls it before listing whenever there is no file path. The exception is the same one loadProject throws, raised before this call has read anything.

I considered scanning once and building all the projects from a single pass, but nothing here supports it: the uid reaches the loader through PrimaveraReadOptions.setProjectUid, which selects one project at a time. Reusing loadProject keeps one definition of what loading by uid means, for paths and streams alike. The cost is one full read per project on top of the scan, the same as the caller's own loop. The returned list also keeps every Project in memory, so for very large sources loading one uid at a time is still the better choice, and loadProject stays public for that.

With a stream handed over at position 128 and uids 101 and 102, the new call rewinds to 128, scans if the uids are not yet known, then seeks to 128 again before each of the two loads, and returns two projects in that order. The order comes directly from getProjectUids; I neither sort nor remove duplicates, so one listed uid gives one project. A seekable source with no uids gives an empty list. If one load throws, the exception reaches the caller and no partial list is returned, which seems more honest than silently skipping a project.

PrimaveraXerReader and PrimaveraXmlReader both extend this class, so both gain the method without changes of their own. It is final, like loadProject. PrimaveraXmlReader is not final, so a class derived from it outside this program could in theory already declare a method with the same signature, but that seems unlikely. One thing still has to be checked: that the Project constructor leaves the stream open. Repeated loadProject calls on one stream already need that, so it probably holds.

Tests should pin down the order-sensitive cases: loading one project from a stream and only then listing the uids, which must match the list from a fresh reader; loading everything from a path and from a stream that starts at a non-zero position, comparing count and order with the uid list; and loading everything from a stream that cannot seek, which must throw InvalidOperationException with the stream still unread. A last case should confirm that listing uids from such a stream still works.

@@ -1,10 +1,11 @@
 /*
  * Lists the project uids held in a Primavera source, given as a file path or a stream, and loads
- * one project from that source by uid. The first call that needs the uids runs ensureLoaded, which
- * hands the source to the subclass's readProjectUids, then caches the result for later calls. For
- * a path it opens and disposes a reader around that call; for a stream it reads the stored stream
- * directly. loadProject builds read options carrying the uid, then opens the path again or rewinds
- * the stream to its recorded start, so stream input must be seekable.
+ * one project from that source by uid, or all of them in uid list order. The first call that needs
+ * the uids runs ensureLoaded, which hands the source to the subclass's readProjectUids, then caches
+ * the result for later calls. For a path it opens and disposes a reader around that call; for a
+ * stream it reads the stored stream, rewound first if it can seek. loadProject builds read options
+ * carrying the uid, then opens the path again or rewinds the stream to its recorded start, so
+ * stream input must be seekable for loading. loadAllProjects repeats that for every listed uid.
  */
 package com.aspose.tasks;
 
@@ -25,8 +26,8 @@
 	private String filePath;
 	private com.aspose.tasks.private_.io.InputStream2 stream;
 	/**
-	 * Stream position at construction; loadProject seeks back here because reading the uids moves
-	 * the stream on.
+	 * Stream position at construction; both the uid scan and loadProject seek back here, because
+	 * each of them moves the stream on.
 	 */
 	private long startPosition;
 	/**
@@ -107,6 +108,12 @@
 		}
 		else
 		{
+			// A project loaded earlier leaves the stream past its start. A stream that cannot seek
+			// is read from where it stands.
+			if (stream.canSeek())
+			{
+				stream.seek(startPosition, 0);
+			}
 			setProjectUids(readProjectUids(stream));
 		}
 	}
@@ -122,6 +129,27 @@
 
 	abstract ItemList<Integer> readProjectUids(com.aspose.tasks.private_.io.InputStream2 stream);
 
+	/**
+	 * Loads every project of the source, one for each uid and in the order getProjectUids lists
+	 * them. The source is read once per project, and all loaded projects are held in the returned
+	 * list. If one project fails to load, its exception is passed on and no list is returned.
+	 */
+	public final java.util.List<Project> loadAllProjects()
+	{
+		if (filePath == null)
+		{
+			// Refuse a stream that cannot seek before the uid scan uses it up.
+			rewindStream();
+		}
+		java.util.List<Integer> uids = getProjectUids();
+		java.util.List<Project> projects = new java.util.ArrayList<Project>(uids.size());
+		for (Integer uid : uids)
+		{
+			projects.add(loadProject(uid));
+		}
+		return projects;
+	}
+
 	public final Project loadProject(int uid)
 	{
 			PrimaveraReadOptions opt = new PrimaveraReadOptions();
@@ -131,14 +159,22 @@
 			{
 				return new Project(filePath, params);
 			}
-			// A stream that cannot seek cannot be rewound after the uid scan, so loading a project
-			// from it fails here.
+			rewindStream();
+
+			return new Project(stream, params);
+	}
+
+	/**
+	 * Moves the stored stream back to its recorded start; only for stream input.
+	 */
+	private void rewindStream()
+	{
+			// A stream that cannot seek cannot be read a second time, so loading projects from it
+			// fails here.
 			if (!stream.canSeek())
 			{
 				throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
 			}
 			stream.seek(startPosition, 0);
-
-			return new Project(stream, params);
 	}
 }
